The build-time lookup only works when the application runs from a packaged jar. When it runs straight from a compiled classes directory, as it does from an IDE or a test run, opening the code location as a jar fails and the call throws instead of giving a time. The lookup should also work in that layout, reporting the modification time of the PeriodicTaskManager class file, in seconds like today. The jar case, and the "nothing found" result that a missing entry gives today, must stay exactly as they are.

Today getBuildTime turns the code location of PeriodicTaskManager into a File and feeds it straight into a FileInputStream wrapped in a JarInputStream. It then walks every entry, turns each path longer than six characters into a dotted class name with the six-character suffix dropped, and keeps the time of the last entry whose name equals the class name. Whatever the loop keeps is divided by 1000 and returned. Any failure is caught as Throwable and rethrown unchecked through sneakyThrow.

The weak point is the assumption that the code location is always an archive. When the class is loaded from an exploded output directory, the File points at a directory. A FileInputStream on a directory fails with an exception, and that exception escapes from getBuildTime. A caller that only wants a timestamp to show or compare gets an exception that it almost certainly does not expect. Yet that layout is the normal one during development, and the information exists: the class file sits on disk with its own modification time.

I want getBuildTime to look at what kind of location it has and pick a strategy. For a directory it resolves the class file below it and uses its modification time. For anything else it keeps the current jar scan untouched. I split the work into two private static helpers that each return milliseconds, getJarBuildTime and getDirectoryBuildTime. The public method does the one division by 1000 on whichever value comes back. That keeps the seconds conversion in one spot, keeps the public signature unchanged, and leaves the jar walk readable on its own. The jar helper keeps its own try/catch with sneakyThrow, so the loop body, the Closeables.closeFinally handling and the string-table checks stay where they are at their present indentation. getBuildTime keeps a try/catch around the code-location lookup, because that call may throw checked exceptions, as it could before.

One alternative is to catch the failure from opening the stream and fall back to something. That would hide real I/O problems on actual jars, and it still would not produce a useful time for a directory. Another is to ask the class loader for the class resource and read its connection's modification time. That brings in URL handling the file does not use today, and it behaves differently depending on the protocol. A plain File check against the location the file already computes is the most direct fix.

For the directory case the relative path comes from the class's binary name, with dots replaced by File.separatorChar and ".class" appended. Names containing a dollar sign map to their file names unchanged. If the file is not there, or is not a regular file, the helper returns -1. File.lastModified returns 0 when it cannot read the time, so I treat 0 the same way and return -1. This mirrors the jar path, where buildTime starts at -1 and stays there when no entry matches.

"Nothing found" has to look exactly as it does today. Dividing -1 by 1000 with long arithmetic truncates toward zero, so the public result in that case is 0, both now and after the change. I keep the "-1 / 1000 if none" wording in the public comment because it still describes the result. I adjust it to say that either source can produce the time, and I give each helper a comment stating its unit as milliseconds.

Take two examples. The class is loaded from a classes directory whose PeriodicTaskManager.class was modified at 1700000000123 ms. Under the present lines getBuildTime throws from the FileInputStream constructor. Under the new lines it returns 1700000000. In the second example the class comes from a jar whose matching entry carries 1700000000500 ms. Both versions return 1700000000, because the same loop picks the same entry and the same division applies.

Edge cases: a location that is neither an existing directory nor a readable jar still goes down the jar path and fails as before, so error behaviour for broken archives does not change. A directory that lacks the class file yields 0 seconds rather than an exception. That is consistent with a jar that lacks the entry. Because both helpers are static and read only static state, making them static does not interfere with the INSTANCE singleton or the order in which the static initializer sets up StringTable.

A test should pin down three things. First, a temporary directory containing the class file at its package path with a known lastModified gives that value in seconds. Second, a directory without the file gives 0. Third, a small jar built with a known entry time for the class gives the same seconds as before. The test should set directory file times to whole seconds, so that coarse filesystem timestamp precision does not make it flaky.

@@ -24,11 +24,25 @@
                 StringDecoder.decode("", -95519591)};
     }
 
-    // Modification time, in seconds, of the last jar entry matching PeriodicTaskManager's class name; -1 / 1000 if none
+    // Build time, in seconds, of PeriodicTaskManager's code location: the last matching jar entry when running from a jar,
+    // or the class file itself when running from an exploded classes directory; -1 / 1000 if none
     public final long getBuildTime() {
         try {
+            File location = new File(ClassScanner.getCodeLocation(PeriodicTaskManager.class));
+
+            if (location.isDirectory()) {
+                return getDirectoryBuildTime(location) / 1000L;
+            }
+            return getJarBuildTime(location) / 1000L;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Modification time, in milliseconds, of the last jar entry matching PeriodicTaskManager's class name; -1 if none
+    private static long getJarBuildTime(File jar) {
+        try {
             long buildTime = -1L;
-            File jar = new File(ClassScanner.getCodeLocation(PeriodicTaskManager.class));
 
             JarInputStream jis = new JarInputStream(new FileInputStream(jar));
             Throwable failure = null;
@@ -69,10 +83,24 @@
                 Closeables.closeFinally(jis, failure);
             }
 
-            return buildTime / 1000L;
+            return buildTime;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Modification time, in milliseconds, of PeriodicTaskManager's class file below an exploded classes directory; -1 if none
+    private static long getDirectoryBuildTime(File root) {
+        String relativePath = PeriodicTaskManager.class.getName().replace('.', File.separatorChar) + ".class";
+        File classFile = new File(root, relativePath);
+
+        if (!classFile.isFile()) {
+            return -1L;
+        }
+
+        long modified = classFile.lastModified();
+        // lastModified reports 0 when the time cannot be read; treat that like a missing file
+        return modified == 0L ? -1L : modified;
     }
 
     // Rethrows a checked exception without declaring it
